hasDuration() reports true for a schedule whose duration was never filled in, because the field defaults to zero. getDurationMin() turns a negative duration into a negative minute count. Only a positive number of seconds should count as a duration, and the minute count should never go below zero.

Today hasDuration() returns duration >= 0. Its own comment says zero counts as having a duration and only negative values return false. The duration field is a plain long with no initializer. When the JSON leaves out duration, or nobody calls setDuration, it stays 0, so such an instance reports a duration it does not have. Separately, getDurationMin() returns (long) Math.ceil(duration / 60d) with no lower bound. A negative duration of -90 gives ceil(-1.5) = -1, and that value is formatted straight into the workout_duration_minutes string in the week-day adapters.

The fix treats "no duration" as zero or negative seconds. hasDuration() becomes duration > 0, and getDurationMin() returns 0 whenever hasDuration() is false. I route the minute calculation through hasDuration() instead of clamping with Math.max inside getDurationMin(). That keeps a single definition of what counts as a duration, so the two methods cannot drift apart again. I do not change the field's default or add a sentinel value. The field is filled by name from the server, and a different default could change what existing saved or parsed data means.

Examples. With duration 0, hasDuration() now returns false where it returned true, and getDurationMin() still gives 0. With duration -90, getDurationMin() gives 0 instead of -1, and hasDuration() stays false. With duration 90, hasDuration() stays true and getDurationMin() still gives 2. With 120 it also gives 2. Positive values, which are what the adapters show in practice, therefore display exactly as before.

Both comments need updating. The one inside hasDuration() currently states the old rule, and the javadoc on getDurationMin() should mention the zero floor. A test should cover hasDuration() and getDurationMin() for a fresh instance, for setDuration(-90), for setDuration(90) and for setDuration(120). It should check false/0, false/0, true/2 and true/2 respectively.

@@ -64,9 +64,16 @@
 	}
 
 	/**
-	 * Rounds seconds up to whole minutes: 90 gives ceil(1.5) = 2 and 120 gives 2.
+	 * Rounds seconds up to whole minutes: 90 gives ceil(1.5) = 2 and 120 gives 2. A schedule
+	 * without a duration (zero or negative seconds, see hasDuration) gives 0 minutes rather than
+	 * a negative count.
 	 */
-	public long getDurationMin() { return (long) Math.ceil(duration / 60d); }
+	public long getDurationMin() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return (long) Math.ceil(duration / 60d);
+	}
 
 	public long getId() {
 		return id;
@@ -101,8 +108,9 @@
 	}
 
 	public boolean hasDuration() {
-		// Zero counts as having a duration, and only negative values return false.
-		return duration >= 0;
+		// The field stays zero when the server omits it or no setter is called, so only a
+		// positive number of seconds counts as a duration.
+		return duration > 0;
 	}
 
 	public boolean hasPlaybackId() {
